The evaluation form closes at once when the coach presses the system back key or the title-bar back button. Anything already entered is silently lost: the remark, the signature, the chosen training content, the score or the suggestion. The screen should ask for confirmation before it discards a form that holds unsubmitted input. An untouched form should still close straight away.

Today the only way out of this screen besides a successful submission is `finish()`. The `R.id.RelativeLayoutBack` branch of `onClick` calls it unconditionally. The system back key falls through to the default activity behaviour, because the class does not override `onBackPressed`. Filling in an evaluation takes real effort. The coach types a remark of up to 100 characters, signs on a separate screen and picks content, a score and a template. A single mistaken back press throws all of that away with no warning.

The form already keeps everything it would submit, except the remark, in fields, so I can tell whether it holds input by reading those fields and `edit_content` alone. The checks are:
- a non-empty `edit_content` text, using the same untrimmed `TextUtils.isEmpty` test as the commit check;
- a non-empty `strBase64`;
- a non-empty `xlnrData`;
- a non-empty `zwqkStr`;
- `selectIdSuggest` above -1, since -1 is the documented "none" value.

I put this in one helper so the key path and the button path agree. A second helper shows the confirmation. That is a plain `android.app.AlertDialog` with a cancel button that does nothing and a discard button whose click lambda calls `finish()`. The platform dialog needs no new dependency, only one import. The file already uses lambdas, so the listener matches its style. I considered confirming only in `onBackPressed`. But the title-bar back is probably wired to this activity's `onClick`, since that branch exists there, so both entry points have to go through the check.

The successful path in `commitEva` keeps calling `finish()` directly. After a submit with code "0", the screen closes without asking, which is right because nothing is lost. A failed submit keeps the form open as before. If the coach then backs out, the dialog appears, because the fields are still filled. A signature whose bytes fail to decode resets `strBase64` to "", so only a real signature counts as input. A whitespace-only remark counts as input, because the commit check also accepts it. `onBackPressed` is deprecated on newer platform levels but still dispatched. When the form is empty it delegates to `super.onBackPressed()`, so the default behaviour stays intact.

Take two examples. First, the coach types "好" into the remark and presses back. Today the activity finishes and the remark is gone. With the new lines, `hasUnsavedInput` returns true and the dialog appears. Choosing the cancel button leaves the form exactly as it was, and choosing discard finishes. Second, the coach opens the screen and leaves immediately. All fields are at their initial values ("", empty list, -1), so both paths finish at once, just like today.

A test should pin down the predicate with one case per field. It should check that:
- each field alone triggers the dialog;
- the untouched form does not;
- removing the last content tag through `onXlnrItemClick` makes that field count as empty again.
It should also verify that a "0" result from `commitEva` closes the screen without any dialog.

@@ -11,6 +11,7 @@
 package com.wellano.carfriend_enterprise.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -324,7 +325,11 @@
             intent.putExtra("xlnrData",new Gson().toJson(xlnrInitData));
             activityResultLauncher.launch(intent);
         } else if (v.getId() == R.id.RelativeLayoutBack) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.rl_suggest) {
             // The current template id is passed so the picker can mark it, with the templates as
             // JSON.
@@ -398,6 +403,38 @@
 
 
     /**
+     * True when the form holds anything that would be submitted: a remark, a signature, chosen
+     * content, a score or a suggestion template.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edit_content.getText().toString())
+                || !TextUtils.isEmpty(strBase64)
+                || xlnrData.size() > 0
+                || !TextUtils.isEmpty(zwqkStr)
+                || selectIdSuggest > -1;
+    }
+
+    /**
+     * Asks before discarding unsubmitted input; only the discard button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregisters the shared launcher so no result reaches this activity after it is destroyed.
      */
     @Override
